On the vehicle discount screen, enabling another discount leaves the list scrolled where it was, so on a long list the new row can land off screen and the user gets no sign that it was added. When a further discount becomes enabled while the screen is displayed, bring its row into view. Opening the screen, removing a discount or editing other values must not trigger any scrolling.

The list state comes from rememberLazyListState and survives every new uiModel, which is right for typing in an input or removing a row. Nothing in VehicleDiscountSuccessComposable tells those updates apart from one that brings an extra discount, though. The discount rows follow four fixed sections, so a row that arrives towards the end can easily sit below the fold, and the user has to scroll to learn whether the addition worked.

The tempting place to react is the onAddDiscount callback, but at that moment the row does not exist: the screen only shows a change once the caller supplies a new uiModel. Comparing list sizes is not enough either, because it says that something grew but not where, and I do not want to assume that new discounts always go last. So I compare the row keys with the ones shown before and scroll to the first unfamiliar one. DiscountIdKey already exists for keying these rows, so I reuse it rather than introduce a second notion of identity. The effect is keyed on the resulting list of keys, which compares by content, so a model that differs only in consumption or tank does not restart it.

Say the enabled ids are 5147 and 5732, and a model arrives with 5147, 5732 and 6001. Today the scroll position simply stays. With the change, the unfamiliar key is at index 2, and adding the four fixed sections gives list item 6, which is animated towards the top as far as the content allows. If 6001 comes first instead, the target is item 4. If 5147 is then removed, no key is unfamiliar, the search gives -1 and the list stays put.

The remembered keys start out as those of the first model, so opening the screen causes no movement. They are updated before the animation starts, so a second addition that interrupts the scroll is judged against the right rows. They are also updated on removal, so enabling the same discount again counts as new. If several arrive at once, the first in list order wins. One condition still has to be checked: if the view model passes through its loading state while adding, this composable probably leaves composition and starts afresh, and then no scroll happens. A row that is already visible may also move up, which I accept in exchange for a simple rule.

The offset of four depends on the fixed sections, so the comment beside them should point to it, and the comment promising an unchanged scroll position needs the new exception. A Compose test should use a list taller than the viewport and pin down that an appended discount becomes displayed, that one inserted in the middle does too, and that the first visible item stays the same after a consumption change and on first display.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,7 +76,9 @@
 /**
  * Stateless layout for loaded data. Every edit leaves only through the four callbacks, so the
  * screen shows a change only after the caller supplies a new uiModel. Row count and row lookup
- * both read discountsEnable, which keeps every index in range.
+ * both read discountsEnable, which keeps every index in range. Besides the scroll position, only
+ * the keys of the rows last shown are remembered, so that a newly enabled discount can be
+ * scrolled into view.
  */
 @Composable
 fun VehicleDiscountSuccessComposable(
@@ -85,8 +89,24 @@
     onRemoveDiscount: (DiscountDomainModel) -> Unit,
 ) {
     // The list state is remembered across recompositions, so a new uiModel keeps the current
-    // scroll position instead of jumping back to the top.
+    // scroll position instead of jumping back to the top. The one exception is a uiModel that
+    // brings a discount row that was not there before, see the effect below.
     val state = rememberLazyListState()
+    // Position of the first discount row in the list, after the fixed sections.
+    val firstDiscountIndex = 4
+    val enabledKeys = uiModel.discountsEnable.indices.map(DiscountIdKey(uiModel))
+    // Starts with the keys of the first uiModel, so opening the screen never scrolls.
+    val shownKeys = remember { mutableStateOf(enabledKeys) }
+    // Lists of keys compare by content, so this runs again only when the rows themselves change,
+    // not when just the consumption or the tank does.
+    LaunchedEffect(enabledKeys) {
+        val addedIndex = enabledKeys.indexOfFirst { it !in shownKeys.value }
+        // Stored before scrolling, because a newer uiModel can cancel the animation.
+        shownKeys.value = enabledKeys
+        if (addedIndex >= 0) {
+            state.animateScrollToItem(firstDiscountIndex + addedIndex)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -98,7 +118,8 @@
             state = state,
         ) {
             // The fixed sections come first as separate items: screen header, consumption input,
-            // tank input and discounts header. The discount rows follow them.
+            // tank input and discounts header. The discount rows follow them. firstDiscountIndex
+            // counts these four sections, so keep the two in step.
             item { VehicleDiscountHeaderComposable() }
             item {
                 ConsumptionItem(uiModel = uiModel, onChangeConsumption = onChangeConsumption)
